The logging in the Delaware Smash little-finger procedure tells us almost nothing. When AirForcePotionEffect protects the finger, the only output is an info line that says "Message", with no procedure or entity named. A dependency map whose entity is null returns without any trace. Skipped shots leave no record either. Worst, if the entity has no player variables capability, LittleFingerBroke is never set and nothing is logged at all. We want each of these outcomes to leave a clear, named log entry, so it is possible to work out why a finger did or did not break.

The procedure runs in four steps. It resolves the entity from the dependency map and may fire a DelawareSmashItem shot. It then checks for AirForcePotionEffect, and finally either logs or sets LittleFingerBroke through the player variables capability and messages the player. Only two of these steps write anything to the log today. One is the warning for an absent "entity" key. The other is the bare `LOGGER.info("Message")` in the effect branch, and that line names neither the procedure nor the entity, so in a shared log it is useless.

Several paths are silent. A map that contains "entity" mapped to null returns without a word, and the comment above that check says so on purpose. The shot is skipped without a trace when the entity is not a LivingEntity or when `func_201670_d` is true. The most serious gap is the capability write: `getCapability(...).ifPresent(...)` quietly does nothing if the capability is absent. The procedure then goes on as if the finger broke, and it can still send "Little Finger Broke" to a player whose flag never changed.

My plan keeps every existing behaviour and adds a log line at each decision point. The null-valued key gets a debug line in an `else` on the existing `containsKey` test. I am leaving the absent-key warning as it is, and I am mending the comment that promises the null case stays quiet. The shot block gets `else` branches so that both skip reasons show up, plus a debug line after a successful `shoot`. These are routine per-keypress events, so debug is the right level and normal logs stay clean. The "Message" line becomes an info line that says AirForcePotionEffect spared the finger, and it names the procedure and the entity.

For the capability I considered calling something on the LazyOptional to test presence first. The file only uses `ifPresent`, though, and a second lookup would be a separate call that could disagree with the first. Instead I keep a one-element `boolean[]` flag that the lambda sets. `ifPresent` runs synchronously, so the flag is reliable straight after the call. If the flag is set, a debug line records the write. If it is not set, a warning says that LittleFingerBroke could not be set and names the entity. This is the one case that means the game state differs from what the player is told, so it deserves warn rather than debug.

Entities are logged through string concatenation, which uses their `toString`. That avoids depending on logger parameter formatting or on Entity accessors that the file does not already use. Every message starts with "Procedure DelawareSmashLittleFinger" so the lines are easy to grep.

Nothing a caller sees changes. The shot, the flag value, the sync, the chat text and the early returns all stay exactly as they are. The only changes are the log output and the comments, including the header comment, whose claim that the effect branch "only logs "Message"" becomes false and has to be reworded. Any test that drives `executeProcedure` with a Consumer should still pass unchanged, since no return value or exception moves.

Two examples. A player carrying AirForcePotionEffect on the server side currently produces a single info line reading "Message". With the change, a debug line records the shot from that player, and then an info line says that AirForcePotionEffect is active and LittleFingerBroke was left unchanged, with the player's description included. A map of {"entity": null} currently returns with no output at all. With the change it logs at debug that the entity dependency was null and the procedure was skipped, and it still returns before doing anything.

A test could check the capability-absent path. Passing a non-living entity without the capability should leave the flag untouched and emit the warning, and no chat message goes out because the entity is not a PlayerEntity. A second test could confirm that the effect branch no longer writes the bare "Message" text.

@@ -1,7 +1,7 @@
 /*
  * Fires a DelawareSmashItem shot from the entity. Then, unless the entity carries the
  * AirForcePotionEffect, it sets LittleFingerBroke to true, syncs it and messages the player. With
- * the effect active, the call only logs "Message".
+ * the effect active, the call only logs that the finger was spared. Each step logs its outcome.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -21,20 +21,27 @@
 
 public class DelawareSmashLittleFingerProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns quietly; only an absent key logs a warning.
+		// An absent key logs a warning; a key mapped to null logs at debug level. Both return.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				QuirksunlimitedMod.LOGGER.warn("Failed to load dependency entity for procedure DelawareSmashLittleFinger!");
+			else
+				QuirksunlimitedMod.LOGGER.debug("Procedure DelawareSmashLittleFinger skipped: dependency entity is null");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The shot is made only for living entities whose world's func_201670_d is false, and it
-		// is made whether or not the effect is active.
+		// is made whether or not the effect is active. Each outcome is logged at debug level.
 		if (entity instanceof LivingEntity) {
 			LivingEntity _ent = (LivingEntity) entity;
 			if (!_ent.field_70170_p.func_201670_d()) {
 				DelawareSmashItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 5.0, 5);
+				QuirksunlimitedMod.LOGGER.debug("Procedure DelawareSmashLittleFinger fired a DelawareSmashItem shot from " + entity);
+			} else {
+				QuirksunlimitedMod.LOGGER.debug("Procedure DelawareSmashLittleFinger skipped the shot on the client side for " + entity);
 			}
+		} else {
+			QuirksunlimitedMod.LOGGER.debug("Procedure DelawareSmashLittleFinger skipped the shot, entity is not living: " + entity);
 		}
 		// The check walks the effects from func_70651_bq and returns true on the first whose
 		// func_188419_a is AirForcePotionEffect.potion. A non-living entity gives false, so it
@@ -51,14 +58,23 @@
 				return false;
 			}
 		}.check(entity)) {
-			QuirksunlimitedMod.LOGGER.info("Message");
+			QuirksunlimitedMod.LOGGER.info("Procedure DelawareSmashLittleFinger: AirForcePotionEffect active on " + entity
+					+ ", LittleFingerBroke left unchanged");
 		} else {
 			{
 				boolean _setval = true;
+				final boolean[] _applied = {false};
 				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LittleFingerBroke = _setval;
 					capability.syncPlayerVariables(entity);
+					_applied[0] = true;
 				});
+				if (_applied[0]) {
+					QuirksunlimitedMod.LOGGER.debug("Procedure DelawareSmashLittleFinger set LittleFingerBroke to true for " + entity);
+				} else {
+					QuirksunlimitedMod.LOGGER.warn("Procedure DelawareSmashLittleFinger could not set LittleFingerBroke: no player variables capability on "
+							+ entity);
+				}
 			}
 			// The flag is written on both world sides, but the message is sent only when
 			// func_201670_d is false.
